primaryStrings and secondaryStrings are meant to be fixed values, but a caller that sorts, clears or edits either list changes it for every later reader. Each reader should always get the full original list. It should still be an ArrayList<String> that the caller may modify. Kotlin reads must compile unchanged; Java code may move from the field to a getter.

Both lists are declared as `@JvmField val` with type `ArrayList<String>`. The `val` only fixes the reference, so the one mutable list behind it goes to everyone who reads the property. The existing comment on `primaryStrings` admits this: any holder can change it, and every later reader sees the change. That is wrong for an object whose job is to supply constants, because the result of a read then depends on what ran earlier in the process.

Take `primaryStrings`, which holds seven values. Today, if one caller runs `removeAt(0)` on it, the next reader gets six values, and index 0 holds what used to be second. With a getter that returns `ArrayList(field)`, the first caller's copy shrinks to six and the next reader still gets seven in the documented order. Likewise, `clear()` on `secondaryStrings` currently leaves nothing for later readers, whereas afterwards they still get all five values.

I considered declaring the properties as `List<String>`, but that would break any caller that stores the value as an `ArrayList` or legitimately reorders its own list. Returning a copy keeps the declared type and keeps local modification legal. The cost is one small list copy per read, which is negligible for seven or five references. The getter uses the property's own backing field, so the `init` block can go on assigning each property once.

A property with a custom getter cannot carry `@JvmField`, so I replace it with `@JvmStatic`. Kotlin reads keep the same syntax, but Java code has to call `getPrimaryStrings()` or `getSecondaryStrings()` instead of reading the field, and whether any Java code does so still has to be checked. Two reads also no longer return the same instance, though they remain equal. `keyString` is an immutable `String` and needs nothing. A test should modify the result of one read of each list, then assert that a second read has the original size and order.

@@ -11,11 +11,14 @@
 object StringConstants {
 
     /**
-     * Seven six-character values: index 0 holds first and index 6 holds seventh. Because it is a
-     * shared ArrayList, any holder can change it, and every later reader sees the change.
+     * Seven six-character values: index 0 holds first and index 6 holds seventh. Each read returns
+     * a new ArrayList, so a holder can change its own copy without affecting any later reader.
+     * Java code reads it through getPrimaryStrings.
      */
-    @JvmField
+    @JvmStatic
     val primaryStrings: ArrayList<String>
+        // field is the list assigned in the init block. Only copies of it leave this object.
+        get() = ArrayList(field)
 
     /**
      * A single nine-character value. It is built after primaryStrings and is kept in its own field
@@ -26,11 +29,13 @@
 
     /**
      * Five ten-character values, ordered secondaryOne to secondaryFive even though secondaryTwo
-     * and secondaryThree are built before secondaryOne. Like primaryStrings, it is a shared
-     * mutable ArrayList.
+     * and secondaryThree are built before secondaryOne. Like primaryStrings, each read returns a
+     * new ArrayList, and Java code reads it through getSecondaryStrings.
      */
-    @JvmField
+    @JvmStatic
     val secondaryStrings: ArrayList<String>
+        // As above, the list assigned in the init block is only ever handed out as a copy.
+        get() = ArrayList(field)
 
     // Each value is assembled from XOR-masked characters
     init {
